When a surround-sound speaker's own battery data has no voltage, or a negative one, we report no surround-sound battery info at all, even if the speaker's entry in its pair list gives a usable level. Please use that reported level in this case, so the user still gets the battery display. With no usable level in either source, the result should stay empty as today.

The speaker's own level is read from the battery data under the voltage key, with -1 as the default. Right after that, any value below zero ends the method with an empty string. So one missing field in one source discards the whole result. The pair list held by soundEntity carries a role and a voltage per speaker, and the entry whose role equals soundEntity's role describes this same speaker. That second source is never consulted when the first one fails, and that is the gap I want to close.

I keep the battery data as the first choice and turn to the pair list only when selfBattery is negative. Preferring the pair list in general would change the figure for speakers that work today. Dropping the negative check altogether would be worse, because -1 could then travel on as if it were a level. With the lookup placed between the read and the check, the existing empty-string exit still covers the case where neither source helps, and whatever follows receives a non-negative selfBattery just as it does now.

Take battery data without a voltage, a role of "1" and a pair entry with role "1" and voltage 65. The present lines leave selfBattery at -1 and return an empty string; the new ones set it to 65 and carry on. With a voltage of 80 in the battery data, selfBattery is 80 before and after, and the pair list is not searched by the new method. If the battery data has no voltage and the matching entry says -1, both versions return an empty string.

The fallback runs in cases that used to leave early and safely, so it must not introduce a crash there. I therefore check soundEntity, the parsed list and each entry for null, and I give up on an empty role, since two absent roles would otherwise compare as equal and pick an unrelated speaker. I also accept only a voltage above 0. An entry that lacks the field probably parses to 0, and showing an empty battery on that basis would mislead more than showing nothing. The cost is that a genuine 0 from this source is treated as unknown, which gives the same empty result as now. An own voltage of 0 in the battery data is still accepted, because that check remains below zero.

The pair list is probably parsed again further on to fill the channels, so the fallback path parses it twice; I accept that for a rare case in exchange for leaving the normal path alone. The comments that tie an empty result to the own battery need rewording, as a missing voltage alone no longer decides it. Tests should pin down the 65 and 80 cases, a matching entry with 0 or -1, a list with no matching role, an empty role, and a null soundEntity with no own voltage, all of the last four giving an empty string.

@@ -253,8 +253,8 @@
      */
     public final String getSurroundSoundInfo(AiLifeDeviceEntity aiLifeDeviceEntity) {
         // An empty string means there is no surround-sound info. That happens for an offline
-        // device, a non-surround product, missing params, empty speaker data or an invalid own
-        // battery.
+        // device, a non-surround product, missing params, empty speaker data or an own battery
+        // that neither the battery data nor the pair list gives.
         if (DeviceUtil2.isDeviceOffline(aiLifeDeviceEntity.getDeviceId())) {
             return "";
         }
@@ -274,8 +274,11 @@
         // 先获取自己的电量
         int selfBattery = JsonUtils3.getIntOrDefault(JsonUtils3.parseJsonObject(paramsEntity.getBatteryData()),
             "voltage", -1);
-        // The voltage defaults to -1 when it is missing, so both a missing and a negative own
-        // battery end with an empty string.
+        // The voltage defaults to -1 when it is missing. For a missing or negative own battery the
+        // level reported in the pair list is used, and only without that the result is empty.
+        if (selfBattery < 0) {
+            selfBattery = getSelfBatteryFromPairs(soundEntity);
+        }
         if (selfBattery < 0) {
             return "";
         }
@@ -314,6 +317,28 @@
         return JsonUtils3.serializeToJson(batteryPercent);
     }
 
+    /**
+     * Returns the first positive voltage that the pair list reports for soundEntity's own role, or
+     * -1 when there is none. A voltage of 0 counts as unknown here, because an entry without the
+     * field may also read as 0.
+     */
+    private static int getSelfBatteryFromPairs(SurroundSoundEntity soundEntity) {
+        if (soundEntity == null || TextUtils.isEmpty(soundEntity.getRole())) {
+            return -1;
+        }
+        List<SurroundSoundEntity.PairDevice> pairDevices =
+            JsonUtilImpl.parseList(soundEntity.getPair(), SurroundSoundEntity.PairDevice.class);
+        if (pairDevices == null) {
+            return -1;
+        }
+        for (SurroundSoundEntity.PairDevice pair : pairDevices) {
+            if (pair != null && TextUtils.equals(soundEntity.getRole(), pair.getRole()) && pair.getVoltage() > 0) {
+                return pair.getVoltage();
+            }
+        }
+        return -1;
+    }
+
     public final void getPersonalDeviceInfo(String deviceId, String prodId, final DataCallback callBack) {
         if (!DeviceUtil2.isPersonalDeviceById(deviceId)) {
             Logger4.warnWithFile(true, TAG, "getPersonalDeviceInfo device is not personal device");
